The spawner's timeline breaks when its mode changes after it has started ticking. Turning quick mode on late discards the spawner without ever releasing the held mob. Turning it off after the quick release point replays the spawn animation and tries to add the same mob to the level a second time.

Both modes should follow one timeline in which the mob is released at most once and always before the spawner ends. Quick spawners should also respect silence the way normal ones do.

Callers that never switch mode must see exactly the timings they get today.

Today the tick method splits into two fully separate branches, picked by `isQuickSpawner()` on every call. Each branch starts its effects when `f_19797_ == 1` and times everything else against `lifeTicks`, with exact equality for all but the end check. The normal branch triggers the spawn animation at `lifeTicks == 20`, calls `spawnMob` at `lifeTicks == 25` and calls `m_146870_` once `lifeTicks >= 30`. The quick branch calls `spawnMob` at `lifeTicks == (int)(LIFE_DURATION_QUICK * 0.5f)`, which is 5, and ends at `lifeTicks >= 10`. Nothing records whether the mob has already gone out. The only guard is `spawnedMob != null`, and that stays true after release.

The comment on `setIsQuick` already admits one consequence. With `lifeTicks` at 12 in normal mode, switching to quick makes the next call reach 13. That is past the quick release point of 5, so `lifeTicks == 5` is never true again, and 13 >= 10 discards the spawner. The held mob is silently lost.

The opposite switch is worse. A quick spawner releases at 5. If it is switched to normal at 7, the normal branch still sees a non-null `spawnedMob`. It triggers `spawn_mob` at 20 and calls `spawnMob` again at 25, which moves the live mob and calls `m_7967_` on an entity that is already in the level. It also sends a second burst of particles. Switching at 3, before the release, is fine for the release but leaves the `quick_spawn` animation playing in a normal-length life, because the start animation is only chosen once, on the first tick.

The root cause is that each step is written as "happens when the counter equals this value in this branch". It should be "happens once, as soon as the counter has reached this mode's threshold". So I want a single timeline. It reads only `lifeTicks`, asks small helpers for the current mode's release tick and life length, compares with `>=`, and guards each one-shot step with its own flag. A `mobReleased` flag, set at the top of `spawnMob`, makes the release idempotent. A `spawnAnimationPlayed` flag does the same for the normal-mode spawn animation, which is also skipped once the mob is out.

I considered simply locking the mode once ticking has begun, so that `setIsQuick` is ignored after the first call. That is smaller, but it turns a public setter into something that sometimes does nothing, with no signal to the caller. It also leaves the double-release hazard in place for anyone who reaches the fields another way. Catching up under the new mode's thresholds keeps the setter meaningful and fixes both directions with the same mechanism.

Ordering inside the tick is what guarantees "released before ended". The release check runs before the end check. In both modes the release tick is below the life length (25 < 30, 5 < 10). So whenever `lifeTicks` has reached the end, it has also reached the release point, and a held mob is added on that same call before `m_146870_`. I note this in the comment above the release check so nobody reorders the two later.

For the start effects, I move the trigger from `f_19797_ == 1` to `lifeTicks == 1`. Both counters start at zero on a new instance and advance once per call, so for every spawner created by a constructor they are probably in step. Using one clock removes the mixed timing the old comment pointed out. The sound now goes through the same `m_20067_` check in both modes, so a silenced quick spawner stays silent. The quick callers in the program construct the spawner and at most set it blue; they probably never silence it, so they hear exactly what they hear now.

The start animation moves into a helper, `triggerStartAnimation`, which picks `quick_spawn`, `boss_loop` or `mob_loop` by the current flags. `setIsQuick` reuses it. When the mode actually changes, ticking has begun (`lifeTicks > 0`) and the mob is still held, it triggers the new mode's start animation at once. Visuals then match the timeline that will follow. Switching to quick plays `quick_spawn` right before the catch-up release. Switching to normal restarts the loop ahead of the spawn animation at 20. If the mob has already gone out, nothing is re-triggered, because no further spawn animation or release will come. Calls before the first tick, with `lifeTicks` at 0, change nothing visual, since the first tick picks the animation by mode anyway. `triggerAnim` from GeckoLib handles the side it is called on, so the setter needs no side check.

Now the examples. First, a spawner built with `new EntitySpawner(level, zombie, false)` that never changes mode. Today it starts sound and `mob_loop` at tick 1, `spawn_mob` at 20, releases at 25 and is discarded at 30. Under the new lines `lifeTicks` passes through 1, 20 and 25 one call at a time. Each `>=` check first becomes true on exactly those values and its flag stops it afterwards, so the calls happen on the same ticks in the same order. The quick path gives the same result: sound and `quick_spawn` at 1, release at 5 and discard at 10, as with `new EntitySpawner(level, true, mob)` today.

Second, the mode-switch cases. A normal spawner at `lifeTicks` 12, switched to quick: today the next call discards it and the mob never enters the level. Under the new lines `quick_spawn` is triggered on the switch. The next call reaches 13, releases because 13 >= 5, and then discards because 13 >= 10. A quick spawner switched to normal at 7, after its release: today the mob is added again at 25. Under the new lines `mobReleased` is already set, both the spawn animation and the release are skipped, and the spawner ends at 30.

A spawner rebuilt only from `m_7378_` still holds no mob. Both `spawnedMob != null` checks keep it from animating a spawn or releasing, as before, and it still ends at its mode's length. The new flags are not written to NBT. They mean nothing without a held mob, and the stored keys stay exactly as they are, so saved spawners load the same. I extend the comment in `m_7378_` to say the released state is not among the keys either.

Several comments become false and need mending. The file header describes the timeline. The `lifeTicks` javadoc should say it is now the only clock. The `registerControllers` comment says names are triggered in `m_8119_`, but now the start animations are triggered by the helper, which the setter also calls. The `spawnMob` javadoc should say it marks the release first. The `setIsQuick` javadoc should describe the catch-up rather than the lost mob. The two normal-mode thresholds become named constants next to the existing durations, so the tick method, the release helper and the header agree on 20 and 25.

I also add a public `hasReleasedMob()` accessor. It gives callers and tests a direct way to tell whether the held mob has gone out, instead of inferring it from the level. Nothing existing changes signature. All constructors, `setIsBlue`, `isBlue`, `setIsQuick` and `isQuickSpawner` keep their names and parameters, so every construction site compiles and behaves as now.

A test should pin down that a fresh normal spawner reports no release at `lifeTicks` 24 and one release at 25, and that a quick one releases at 5. It should cover the switch to quick at 12, checking that the mob is in the level when the spawner is discarded, and the switch to normal at 7, checking that the mob is added exactly once and the spawner survives until 30. One more case should confirm that a spawner without a mob never reports a release.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived spawner entity that holds one prepared mob and puts it into the level partway
- * through its life, counted by lifeTicks in m_8119_. In normal mode the sound and a looping
- * animation start when f_19797_ is 1, a spawn animation fires at 20, the mob is added at 25 and
- * m_146870_ is called from 30 on. Quick mode instead plays one animation, adds the mob at 5 and
- * ends at 10. The boss flag only picks which GeckoLib animations run, and the synced IS_BLUE flag
- * only picks the particle type shown on release.
+ * through its life, counted by lifeTicks in m_8119_. In both modes the sound (unless m_20067_) and
+ * the start animation fire when lifeTicks is 1. In normal mode that is a looping animation, a spawn
+ * animation follows at 20, the mob is added at 25 and m_146870_ is called from 30 on. Quick mode
+ * plays one animation instead, adds the mob at 5 and ends at 10. Each step is checked with >= and
+ * runs at most once, so the mob is added at most once and always before the spawner ends. The boss
+ * flag only picks which GeckoLib animations run, and the synced IS_BLUE flag only picks the
+ * particle type shown on release.
  */
 package net.solvevio.minecraftdungeons.entity.custom.ambush.entity_spawner;
 
@@ -33,10 +35,18 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * Counts m_8119_ calls from construction and starts at 0 on every new instance, including one
-     * filled from m_7378_.
+     * filled from m_7378_. It is the only clock the timeline in m_8119_ reads.
      */
     private int lifeTicks = 0;
     private static final int LIFE_DURATION = 30;
+    /**
+     * Normal-mode tick from which the spawn animation is triggered, ahead of the release.
+     */
+    private static final int SPAWN_ANIMATION_TICK = 20;
+    /**
+     * Normal-mode release point.
+     */
+    private static final int RELEASE_TICK = 25;
     /**
      * Quick-mode length. Half of it, (int)(10 * 0.5f) = 5, is the release point.
      */
@@ -55,6 +65,15 @@
      * release.
      */
     private Entity spawnedMob;
+    /**
+     * Set once spawnMob has run, so the held mob is added to the level at most once whatever the
+     * mode does afterwards.
+     */
+    private boolean mobReleased = false;
+    /**
+     * Set once the normal-mode spawn animation has been triggered, so it plays at most once.
+     */
+    private boolean spawnAnimationPlayed = false;
 
     public EntitySpawner(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -83,7 +102,8 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // Keys must match those in m_7380_. Neither the held mob nor lifeTicks is among them.
+        // Keys must match those in m_7380_. Neither the held mob, lifeTicks nor whether the mob has
+        // been released is among them.
         this.isBossSpawner = compound.m_128471_("isBossSpawner");
         this.setIsBlue(compound.m_128471_("IsBlue"));
         this.isQuickSpawner = compound.m_128471_("IsQuick");
@@ -99,7 +119,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller named spawning always continues and only plays what triggerAnim requests
-        // by name, so every name triggered in m_8119_ must be registered here.
+        // by name, so every name triggered in this class must be registered here.
         AnimationController<EntitySpawner> activate = new AnimationController<>(this, "spawning", 1, (state) -> PlayState.CONTINUE)
                 .triggerableAnim("mob_loop", RawAnimation.begin().then("animation.entity_spawner.mob_spawner_loop", Animation.LoopType.LOOP))
                 .triggerableAnim("boss_loop", RawAnimation.begin().then("animation.entity_spawner.boss_spawner_loop", Animation.LoopType.LOOP))
@@ -109,44 +129,52 @@
         controllers.add(activate);
     }
 
+    /**
+     * Triggers the first animation of the current mode: quick_spawn in quick mode, otherwise the
+     * boss or mob loop.
+     */
+    private void triggerStartAnimation() {
+        if (this.isQuickSpawner()) this.triggerAnim("spawning", "quick_spawn");
+        else if (this.isBossSpawner) this.triggerAnim("spawning", "boss_loop");
+        else this.triggerAnim("spawning", "mob_loop");
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.lifeTicks ++;
 
-        // Both branches start effects on f_19797_ == 1 but time the rest with lifeTicks. Only the
-        // normal branch checks m_20067_ before the sound; the quick branch always plays it.
-        if (!this.isQuickSpawner()) {
-            if (this.f_19797_ == 1) {
-                if (!this.m_20067_())this.m_5496_(DungeonsSounds.AMBUSH_MOB_SPAWNED.get(), 2f, 1f);
-                if (this.isBossSpawner) this.triggerAnim("spawning", "boss_loop");
-                else this.triggerAnim("spawning", "mob_loop");
-            }
-
-            // With no held mob the normal branch only loops its animation and ends at 30.
-            if (this.lifeTicks == 20 && this.spawnedMob != null) {
-                if (this.isBossSpawner) this.triggerAnim("spawning", "spawn_boss");
-                else this.triggerAnim("spawning", "spawn_mob");
-            }
-
-            if (this.lifeTicks == 25 && this.spawnedMob != null) {
-                this.spawnMob();
-            }
-
-            if (this.lifeTicks >= LIFE_DURATION) this.m_146870_();
-        } else {
-            if (this.f_19797_ == 1) {
-                this.m_5496_(DungeonsSounds.AMBUSH_MOB_SPAWNED.get(), 2f, 1f);
-                this.triggerAnim("spawning", "quick_spawn");
-            }
-
-            if (this.lifeTicks == (int)(LIFE_DURATION_QUICK * 0.5f) && this.spawnedMob != null) {
-                this.spawnMob();
-            }
-
-            if (this.lifeTicks >= LIFE_DURATION_QUICK) this.m_146870_();
-        }
-
+        // Both modes run on lifeTicks alone. Each step compares with >= against the thresholds of
+        // the mode in force now and is guarded by its own flag, so a mode switch mid-life neither
+        // skips the release nor repeats it. Both modes check m_20067_ before the sound.
+        if (this.lifeTicks == 1) {
+            if (!this.m_20067_()) this.m_5496_(DungeonsSounds.AMBUSH_MOB_SPAWNED.get(), 2f, 1f);
+            this.triggerStartAnimation();
+        }
+
+        // With no held mob, or once it is out, normal mode only loops its animation until the end.
+        if (!this.isQuickSpawner() && !this.spawnAnimationPlayed && !this.mobReleased
+                && this.spawnedMob != null && this.lifeTicks >= SPAWN_ANIMATION_TICK) {
+            this.spawnAnimationPlayed = true;
+            if (this.isBossSpawner) this.triggerAnim("spawning", "spawn_boss");
+            else this.triggerAnim("spawning", "spawn_mob");
+        }
+
+        // The release is checked before the end, and each mode releases before its length, so a
+        // held mob is out no later than the call on which the spawner is discarded.
+        if (!this.mobReleased && this.spawnedMob != null && this.lifeTicks >= this.getReleaseTick()) {
+            this.spawnMob();
+        }
+
+        if (this.lifeTicks >= this.getLifeDuration()) this.m_146870_();
+    }
+
+    private int getLifeDuration() {
+        return this.isQuickSpawner() ? LIFE_DURATION_QUICK : LIFE_DURATION;
+    }
+
+    private int getReleaseTick() {
+        return this.isQuickSpawner() ? (int)(LIFE_DURATION_QUICK * 0.5f) : RELEASE_TICK;
     }
 
     @Override
@@ -160,10 +188,11 @@
     }
 
     /**
-     * Moves the held mob onto this spawner's position before adding it to the level. Only on a
-     * ServerLevel does it send 20 particles of the type chosen by isBlue.
+     * Marks the mob as released, then moves it onto this spawner's position before adding it to
+     * the level. Only on a ServerLevel does it send 20 particles of the type chosen by isBlue.
      */
     private void spawnMob(){
+        this.mobReleased = true;
         this.spawnedMob.m_20219_(this.m_20182_());
         this.m_9236_().m_7967_(this.spawnedMob);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -182,16 +211,29 @@
     }
 
     /**
-     * Switching modes after the first m_8119_ call changes branch mid-life. For example, with
-     * lifeTicks at 12, turning quick on makes the next call reach 13 >= 10 and call m_146870_
-     * without releasing the mob.
+     * Switching modes after the first m_8119_ call carries on from the current lifeTicks under the
+     * new mode's timings. While the mob is still held, the new mode's start animation is triggered
+     * at once, and a release point already passed is caught up on the next call, before the end
+     * check. For example, with lifeTicks at 12 and the mob still held, turning quick on makes the
+     * next call reach 13, release the mob because 13 >= 5, then call m_146870_ because 13 >= 10.
      */
     public void setIsQuick(boolean isQuick){
+        boolean changed = this.isQuickSpawner != isQuick;
         this.isQuickSpawner = isQuick;
+        if (changed && this.lifeTicks > 0 && !this.mobReleased) {
+            this.triggerStartAnimation();
+        }
     }
 
     public boolean isQuickSpawner(){
         return this.isQuickSpawner;
     }
 
+    /**
+     * Whether the held mob has been added to the level. Stays false for a spawner without a mob.
+     */
+    public boolean hasReleasedMob(){
+        return this.mobReleased;
+    }
+
 }
